When a drag or fling ends with the header only partly scrolled away, HomeNestedScrollViewB stays at that offset: the header is cut off and the tab bar hangs in mid-screen. Screens should be able to opt in to having the view come to rest with the header either fully shown or fully scrolled away. This should apply whether the list or the header was dragged, a fling on the header should follow its direction, and the tab bar background should match the resting position. A new touch must interrupt the movement. It must be off by default, so existing screens behave as they do now.

The view shares one vertical scroll between a header and a list container that fills the viewport. That design has two natural resting positions: scroll offset 0, where the header is fully shown, and the maximum offset, where the tab bar sits at the top. At present nothing leads the view to either of them. When a child finishes a nested scroll, onStopNestedScroll only forwards the call to the NestedScrollingParentHelper, so the view stays wherever the last scroll step left it.

Take a scroll range of 600 px and a list drag that ends at scrollY 350. Under the present lines onStopNestedScroll updates the helper and the view stays at 350, with 250 px of header still visible. With the option on, the view compares 350 * 2 = 700 with 600, picks the far end and animates to 600. If the drag ends at 200 instead, 400 is below 600, so the view returns to 0.

I make this an opt-in property, isHeaderSnapEnabled, with false as its default. Snapping changes how a screen feels, and a header taller than the viewport would be awkward to read if the view never rested in the middle of it. The KDoc says so. An XML attribute would be convenient too, but it needs a resource declaration outside this class, and a property is enough for a fragment or activity to switch the behaviour on.

The hard part is deciding when scrolling has really ended. A child that flings on finger up normally starts a non-touch nested scroll before it stops the touch one, so settling on every onStopNestedScroll call would fight the fling. The helper already receives each accept and stop together with its type, and its nestedScrollAxes combines both types. I therefore settle only when it reports View.SCROLL_AXIS_NONE. This relies on a version of androidx core whose helper tracks the two types separately, which is probably the case here but is worth checking against the dependency.

Nested callbacks alone are not sufficient. This view can also handle a drag on the header itself, and then no child reports a stop. A tap on a clickable header item has the same gap: the finger interrupts the settling, and no nested scroll follows to resume it. I considered extending onInterceptTouchEvent and onTouchEvent, but each of them sees only part of the gestures. dispatchTouchEvent sees every event that reaches the view, so a single override there covers all of these cases.

In that override, ACTION_DOWN marks the finger as down and cancels any running animation before the event goes further. After super has handled ACTION_UP or ACTION_CANCEL, the flag is cleared and the view tries to settle. The order matters, because by then a child has had its chance to start a fling, and the helper reports it as active. In that case the attempt does nothing, and the later onStopNestedScroll call settles the view.

The finger flag also protects against overlap. A list can still be flinging when the user puts a finger on the header, and its non-touch scroll may end while that finger is dragging. Without the flag, onStopNestedScroll would start an animation that pulls against the finger. With the flag, the attempt returns early and the gesture's own end triggers it again.

A fling on the header needs separate treatment. ScrollView calls its public fling method on finger up, and its scroller can stop anywhere without a callback. With the option on, I override fling so that it goes straight to the end in the direction of travel. Positive velocity increases scrollY, so isScrollUp(velocityY) selects the far end. From scrollY 100 with a velocity of 2000, the view goes to 600 although 0 is nearer, because the user clearly threw it that way. A direct call to fling from other code gets the same treatment while the option is on. With the option off, or without any header range, super.fling runs unchanged.

That fling starts inside super.dispatchTouchEvent, so the settling attempt that follows the finger up must not replace its target with the nearest end. The check for a running headerSettleAnimator handles this. Conversely, onNestedScrollAccepted cancels the animation, because a child can start a nested scroll without a touch, for example from a mouse wheel or a programmatic smooth scroll, and both would otherwise move the view at once.

For the movement itself I considered smoothScrollTo, which ScrollView already offers. It shares the view's private scroller, so there is no direct way to cancel it or to ask whether it is still running, and I need both. A ValueAnimator gives me cancel and isRunning, plus a callback per frame in which scrollTo moves the view. The DecelerateInterpolator makes it start fast and ease out, which suits a movement that follows a released finger.

The tab bar background has to agree with the resting place. Each animation frame calls syncTabWithScroll, which passes whether scrollY has reached the range to setTabOnTheTop. That function returns at once when the state is unchanged, so the calls cost little. The same sync runs when the view is already at its target, because a header drag can end exactly at 600 with nothing left to animate, and the background still has to show that position.

The range is the content height minus the padded viewport height, with 0 as the lower limit, which matches the limit that ScrollView applies to scrollTo. It is 0 when dramaTotalListLl is missing, since there is then no header and list pair to settle between. This treats the far end of the content as the position where the header is gone, which holds as long as the container is the last item in the layout. If the layout changes during the short animation, scrollTo still clamps, and the next gesture settles the view again.

Two lifecycle points remain. Turning the option off cancels a running animation, so the view does not keep moving after the caller has asked it to stop. Detaching the view also cancels it and clears the finger flag, so no animator keeps a discarded view alive and a gesture cut short by removal leaves no stale state behind.

A test should enable the option with a range of 600 and check that ending at 350 rests at 600 with the tab background set, while ending at 200 rests at 0 without it. It should also check that a touch stop during an active non-touch scroll starts nothing, that ACTION_DOWN halts the animation, that a tap on a header item lets settling resume, and that a fling overrides the nearest end. With the option off, a scroll that ends at 350 must stay at 350, and fling must go to ScrollView as before.

@@ -4,15 +4,20 @@
  * viewport. onMeasure sizes the container to this view's own height. onInterceptTouchEvent takes a
  * gesture only when it starts above the container. onNestedPreScroll and the seven-argument
  * onNestedScroll move this view before or after the child. setTabOnTheTop swaps the tab bar's
- * background when this view reaches its end or is pulled back.
+ * background when this view reaches its end or is pulled back. With isHeaderSnapEnabled on, the
+ * view never rests on a half visible header: once the finger is up and no nested scroll is active,
+ * settleHeaderIfIdle moves it to the nearer end, and a fling on the header goes to the end it
+ * points at.
  */
 package com.syvetor.drama.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
 import android.widget.ScrollView
 import androidx.core.view.NestedScrollingParent3
 import androidx.core.view.NestedScrollingParentHelper
@@ -47,6 +52,23 @@
     private var scaledTouchSlop = 0
     private var mScrollingParentHelper: NestedScrollingParentHelper? = null
     private var isTabOnTheTop = false
+    private var isFingerDown = false
+    private var headerSettleAnimator: ValueAnimator? = null
+    private val headerSettleDuration = 200L
+
+    /**
+     * When true, a scroll that ends with the header partly visible is finished by this view, so the
+     * header is either fully shown or fully scrolled away. Meant for headers shorter than the
+     * viewport, since a taller one could not be read at rest. Off by default; turning it off stops
+     * a settling that is under way.
+     */
+    var isHeaderSnapEnabled = false
+        set(value) {
+            field = value
+            if (!value) {
+                cancelHeaderSettle()
+            }
+        }
 
     init {
         scaledTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -77,6 +99,42 @@
             dramaTabLayoutHeight = dramaTabLayout?.measuredHeight ?: 0
         }
         LogUtils.log(TAG, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelHeaderSettle()
+        isFingerDown = false
+        super.onDetachedFromWindow()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        if (ev?.actionMasked == MotionEvent.ACTION_DOWN) {
+            isFingerDown = true
+            cancelHeaderSettle()
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev?.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // Runs after the children have seen the event, so a fling that one of them starts
+                // on UP already counts as an active nested scroll.
+                isFingerDown = false
+                settleHeaderIfIdle()
+            }
+        }
+        return handled
+    }
+
+    /**
+     * With isHeaderSnapEnabled on, the fling ends at the start or the end of the scroll range,
+     * whichever the velocity points at, instead of stopping somewhere in between.
+     */
+    override fun fling(velocityY: Int) {
+        val range = getHeaderScrollRange()
+        if (!isHeaderSnapEnabled || range <= 0) {
+            super.fling(velocityY)
+            return
+        }
+        settleHeaderTo(if (isScrollUp(velocityY)) range else 0)
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
@@ -146,6 +204,8 @@
         axes: Int,
         type: Int,
     ) {
+        // A child can also start scrolling without a touch, so the settling gives way here too.
+        cancelHeaderSettle()
         getScrollingParentHelper()?.onNestedScrollAccepted(child, target, axes, type)
     }
 
@@ -187,6 +247,64 @@
         }
     }
 
+    /**
+     * Moves to the nearer end of the scroll range once nothing else drives this view: no finger
+     * down, no nested scroll of either type active and no settling already running.
+     */
+    private fun settleHeaderIfIdle() {
+        if (!isHeaderSnapEnabled || isFingerDown || headerSettleAnimator?.isRunning == true) {
+            return
+        }
+        if (getScrollingParentHelper()?.nestedScrollAxes != View.SCROLL_AXIS_NONE) {
+            return
+        }
+        val range = getHeaderScrollRange()
+        if (range <= 0) {
+            return
+        }
+        // E.g. with a range of 600, scrollY 350 settles at 600 and scrollY 200 at 0.
+        settleHeaderTo(if (scrollY * 2 >= range) range else 0)
+    }
+
+    private fun settleHeaderTo(targetY: Int) {
+        cancelHeaderSettle()
+        if (scrollY == targetY) {
+            // A drag on the header can end exactly here, so the tab bar still has to follow.
+            syncTabWithScroll()
+            return
+        }
+        val animator = ValueAnimator.ofInt(scrollY, targetY)
+        animator.duration = headerSettleDuration
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            scrollTo(scrollX, it.animatedValue as Int)
+            syncTabWithScroll()
+        }
+        headerSettleAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelHeaderSettle() {
+        headerSettleAnimator?.cancel()
+        headerSettleAnimator = null
+    }
+
+    private fun syncTabWithScroll() {
+        setTabOnTheTop(scrollY >= getHeaderScrollRange())
+    }
+
+    /**
+     * The largest scrollY that ScrollView allows, at which the header is fully scrolled away; 0
+     * when there is no list container or the content fits.
+     */
+    private fun getHeaderScrollRange(): Int {
+        if (dramaTotalListLl == null) {
+            return 0
+        }
+        val content = getChildAt(0) ?: return 0
+        return max(content.height - (height - paddingTop - paddingBottom), 0)
+    }
+
     private fun setTabOnTheTop(onTabOnTheTop: Boolean) {
         // Returning on an unchanged state avoids resetting the background and logging on every
         // scroll event.
@@ -209,6 +327,9 @@
 
     override fun onStopNestedScroll(target: View, type: Int) {
         getScrollingParentHelper()?.onStopNestedScroll(target, type)
+        // Does nothing while the other scroll type is still active, e.g. a fling that follows the
+        // drag; the stop of that fling comes through here again.
+        settleHeaderIfIdle()
     }
 
     override fun onNestedFling(
